The view model test for solving a puzzle says too little about when a solve counts. If the generated puzzle has no cell for the player to fill, the test returns early and passes without checking a single move. Otherwise it looks at the outcome only after every answer is in, so a game that finishes or records its solve too soon still passes. Please make the tests fail when there is nothing to play, and pin down that a puzzle counts as solved, and is recorded, only once every cell holds its correct digit, not merely when the board is full.

The solving test collects the open cells, meaning the `UserInputItem` cells with their row, column and answer, and then plays them. Two things weaken it. When the list is empty, `return@use` leaves the block, and the test passes after checking only the answer grid. When the list is not empty, a single loop enters all the answers, and `Finished`, the `end` resource and the recorded time are checked only after that loop.

The first weakness is a silent pass. If the generator turned every cell into a given, `open` would be an empty list and `return@use` would skip the illegal move, the legal moves and the record. That is exactly the kind of regression this test should report. I want the same situation to fail with the message "the puzzle has no open cell". I expect a 6 by 6 puzzle generated with `fillAll = false` to always leave something to fill. That is an inference about the generator, and it still has to be checked there. If it turns out to be wrong, a failure is still more useful than a pass that checked no move.

The second weakness is timing. Suppose three cells are open and the view model wrongly switches to `Finished` after the first answer. The present loop carries on with the other two moves, and if the view model ignores moves after the finish, which it probably does, the final assertions still hold. With the stricter loop, the assertion that `flow.value` is `Playing` fails right after the first move. A solve written to `results` too early is caught in the same way, because `solvedTime("p1")` must still be null after each move except the last.

I therefore split the legal moves into all but the last, with both checks after each one, and then the last move on its own. The existing checks for `Finished`, for the resource and for the recorded time stay directly behind that last move, so nothing that is asserted now gets weaker. With exactly one open cell, `dropLast(1)` is empty and the loop does nothing. The last move then replaces the wrong digit entered earlier, and the final checks apply as before.

Correct answers alone cannot tell whether the view model compares digits or merely counts filled cells. A separate case is needed for that: enter every answer but one, put a wrong digit into the remaining cell, and require that the game is still `Playing` with no time recorded. Replacing that digit with the answer must then finish the game and record the solve. I prefer a separate test to a longer first one, because a failure then names the rule that broke.

The wrong digit has to be in range and must never equal the answer. `answer1 % 6 + 1` gives both for the digits 1 to 6: an answer of 3 becomes 4, and an answer of 6 becomes 1. Every other cell in that row already holds its correct digit, so the wrong one always repeats a digit of the row. The board is therefore wrong even under a check that would accept any valid grid, and the test does not depend on how the view model decides. I also assert that the cell really holds the wrong digit, because otherwise a rejected move would leave a gap and the board would not be full.

Both tests need the open cells, so the collecting expression moves into a private helper that takes a `Playing` state. The check for an empty list belongs there as well, so that neither test can pass without a move. The helper returns the same triples in the same row and column order as the present expression, so `open.first()` still picks the same cell for the illegal move.

The new null checks assume that `solvedTime` returns null for a puzzle without a recorded solve. The existing `assertNotNull` only makes sense on that assumption, and each test starts with its own `RecordedSolves`, so I consider it safe. Only the test class changes. The new case uses its own puzzle id, `p3`, and builds its view model in the same way as the existing tests.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,7 @@
                 assertTrue(ViewUtils.usedDigits(answers, r, c, 2, 6).all { it })
                 assertEquals(6, answers[r].toSet().size)
             }
-            val open = board.flatMapIndexed { r, row -> row.mapIndexedNotNull { c, cell -> if (cell is UserInputItem) Triple(r, c, cell.value) else null } }
-            if (open.isEmpty()) return@use
+            val open = openCells(flow.value as Playing)
             // An illegal move: a digit that the row already holds is not the cell's answer.
             val (r0, c0, answer0) = open.first()
             val wrong = answers[r0].first { it != answer0 }
@@ -43,12 +43,48 @@
             val afterWrong = flow.value as Playing
             assertEquals(wrong, (afterWrong.board[r0][c0] as UserInputItem).inputValue)
             assertFalse(afterWrong.pieces[wrong - 1].first)
-            // Legal moves: each open cell gets its answer, and the last one solves the puzzle.
-            for ((r, c, answer) in open) vm.enterNumber(r, c, answer)
+            // Legal moves: each open cell gets its answer. Only the last one solves the puzzle, and nothing is recorded before it.
+            for ((r, c, answer) in open.dropLast(1)) {
+                vm.enterNumber(r, c, answer)
+                assertTrue(flow.value is Playing)
+                assertNull(results.solvedTime("p1"))
+            }
+            val (r1, c1, answer1) = open.last()
+            vm.enterNumber(r1, c1, answer1)
             assertTrue(flow.value is Finished)
             assertEquals("end", (flow.value as Finished).resource)
             assertNotNull(results.solvedTime("p1"))
         }
+    }
+
+    /** A full board is not enough: while one digit is wrong, the game goes on and no solve is recorded. */
+    @Test
+    fun aFullBoardWithAWrongDigitIsNotASolve() = runBlocking {
+        val results = RecordedSolves()
+        val info = SuduckuItem("p3", arrayListOf("a", "b", "c", "d", "e", "f"), "bg", "end", "Suducku", null)
+        SudokuViewModel(results, SaveStore(), ClosableScope(Dispatchers.Default, Dispatchers.IO)).use { vm ->
+            val flow = vm.generatePuzzle("p3", info, GameSettings(6, 2), fillAll = false, startEmpty = false)
+            val open = openCells(flow.value as Playing)
+            for ((r, c, answer) in open.dropLast(1)) vm.enterNumber(r, c, answer)
+            // The next digit up, with 6 going round to 1, is never the answer.
+            val (r1, c1, answer1) = open.last()
+            val wrong = answer1 % 6 + 1
+            vm.enterNumber(r1, c1, wrong)
+            val full = flow.value as Playing
+            assertEquals(wrong, (full.board[r1][c1] as UserInputItem).inputValue)
+            assertNull(results.solvedTime("p3"))
+            // Putting that one digit right is what solves the puzzle.
+            vm.enterNumber(r1, c1, answer1)
+            assertTrue(flow.value is Finished)
+            assertNotNull(results.solvedTime("p3"))
+        }
+    }
+
+    /** Row, column and answer of every cell the player has to fill. Without one there is no move to test, so that fails. */
+    private fun openCells(playing: Playing): List<Triple<Int, Int, Int>> {
+        val open = playing.board.flatMapIndexed { r, row -> row.mapIndexedNotNull { c, cell -> if (cell is UserInputItem) Triple(r, c, cell.value) else null } }
+        assertTrue("the puzzle has no open cell", open.isNotEmpty())
+        return open
     }
 
     /** Once solved, the time stands: the finished screen keeps the time the solve was recorded with. */
